Both lookups in PackageFinder hand back bare entries, so a caller cannot tell which class an entry belongs to. A name that fits several class keys gets the entries of only one of them, with no sign that others fit. A suffix lookup pours the entries of all accepted classes into one list. Callers need to get every matching class for a name or a suffix, each with its key, its own entries and the resource line that first declares it, in the order of the resource. The two existing lookups must keep their present results.

What stands out in these lines is how much a lookup knows and then discards. At the moment findByRegex accepts a key it has the key in className, but it returns only index.get(className). The suffix lookup does the same on a larger scale: each accepted key contributes through ret.addAll(index.get(className)), so the result is one flat list in which the boundaries between classes are gone.

The loss matters most for findByRegex, because the keys are used as pattern text and more than one can accept the same input. The loop returns on the first acceptance, so any other fitting key is never even looked at. The caller gets a collection that looks complete and has no hint that another class would also have answered.

Take a resource where ABC is first declared on line 3 with the entry one, and A.C is first declared on line 7 with the entry two. The one-character strings put around the key stay as they are, and I assume they only frame it. Looking up abc today trims and uppercases it to ABC, both keys accept it, and the caller receives either the collection holding one or the collection holding two, depending on keySet order. With the new lookup the same input gives two matches: ABC, line 3, holding one, and then A.C, line 7, holding two.

For the suffix lookup, suppose it accepts those same two keys for some input. Today the caller gets a list with one and two in it, in keySet order, and cannot work back to the classes. If both classes list the same entry, that entry simply appears twice. The new suffix variant gives two separate matches, so a repeated entry is explained by the two keys that own it.

The shape I settle on is a small immutable result type, ClassMatch, with the key, the declaration line and the entries. A map from key to entries would be the obvious alternative, and GroupedMap is already used here, but a map has no natural place for the line. It would also tie callers to a type whose iteration order I would have to promise separately. A list of matches states its order plainly and leaves room for the line.

The line is worth carrying for two reasons. The loader already counts physical lines for its log messages, so a match that names its line lets someone go straight to the declaration in the resource. It also gives a stable ordering. The order of index.keySet() is up to ArrayGroupedMap, which I do not want to make a promise about, so the new lookups sort by declaration line instead.

Recording the line belongs where the marker line sets currentClass, since that is the moment when the counter stands on the line that declares the key. The same key can be declared twice, and index.put then probably gathers all entries under the one key, as the comment on the field says each key gathers many. I keep the first declaration in that case, by checking containsKey before putting. For ABC on lines 3 and 20 the match says 3, and its entries come from both places.

A key that is declared but has no entries is recorded in declarationLines and never reaches index. The lookups walk index.keySet(), so such a class is not reported, just as findByRegex does not report it now. In the other direction, every key in index should have a line, because entries are stored under currentClass and that variable gets its value at the marker. That is why toMatch can unbox the Integer without a check.

The existing methods have to keep their contracts exactly. findByRegex still returns null for blank input or a miss, still stops at the first accepted key in keySet order, and still hands back the collection from index itself. I only move the building and testing of the pattern into matchesKey, so that findByRegex and findMatches cannot drift apart on what counts as a match. The two framing strings go along untouched.

For the suffix side I do not want a second copy of the backwards matching. The present body becomes a private method, collectEndingWith, which gathers matches in keySet order, and findClassesEndingWith flattens them with addAll. Because the sort happens only in findMatchesEndingWith, the flat list keeps the order it has now. Routing the flat method through the sorted variant would be shorter but could reorder results for existing callers, so I avoid it.

I leave the acceptance rules alone, including the check on the key's tail, whose comment admits that the tail is not necessarily the span that matched. Whether that rule is ideal is a separate question, and changing it would alter what findClassesEndingWith returns. One difference between the two inputs does deserve a sentence in the new documentation: findMatches uppercases what it is given, like findByRegex, while the suffix text is trimmed but not uppercased. The new suffix lookup inherits that.

The new methods return an empty list where findByRegex returns null. A list of all matches has a perfectly good way to say none, and the suffix lookup already behaves like that. The entries inside a match are an unmodifiable view, because ClassMatch would otherwise be one more route for callers to alter the shared index by accident. The outer list is fresh for each call, so sorting it or changing it affects nobody else.

There is one consequence of testing every key. A key that is not valid pattern text makes matches throw, and findByRegex only runs into it if no earlier key accepts the input. findMatches runs into it for any non-blank input. The same key already makes every unsuccessful findByRegex lookup with non-blank input throw, so it would be a defect in the resource rather than a new kind of failure, and I would rather not hide it.

Tests should pin down that a name accepted by a literal key and a dotted key gives both matches in line order, and that findByRegex returns the entries of just one of them. They should also check that blank input gives an empty list from both new lookups, that flattening leaves the content and order of findClassesEndingWith as they are, and that a key declared twice reports its first line. Finally, adding to getPackages should fail with UnsupportedOperationException. The exact keys to use have to be picked from the real resource, since the index is loaded once during class initialization.

@@ -1,6 +1,7 @@
 /*
  * Loads a text resource once, during class initialization, into a grouped map from uppercased
- * class keys to collections of entries, then answers lookups against that map. Lines are read in
+ * class keys to collections of entries, then answers lookups against that map, either with the bare
+ * entries or with matches that also name the class key and its declaration line. Lines are read in
  * order. Blank lines and some marked lines are skipped, a marker line sets the current key, and
  * prefixed lines add entries under the latest key. Any other line is logged with its line number.
  * An IOException during loading fails class initialization.
@@ -13,6 +14,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PackageFinder {
     private static final Logger6 log = LogProvider.forClass(PackageFinder.class);
@@ -21,25 +27,32 @@
      * get returns a Collection, so each key gathers many entries.
      */
     private static final GroupedMap<String, String> index = new ArrayGroupedMap<>();
+    /**
+     * Line of the resource on which each key is first declared, written only by the static
+     * initializer. A key declared without any entry is present here but not in index.
+     */
+    private static final Map<String, Integer> declarationLines = new HashMap<>();
+    /**
+     * Orders matches as their classes are declared in the resource, independent of keySet order.
+     */
+    private static final Comparator<ClassMatch> byDeclarationLine = new Comparator<ClassMatch>() {
+        @Override
+        public int compare(ClassMatch left, ClassMatch right) {
+            return Integer.compare(left.getLine(), right.getLine());
+        }
+    };
 
     /**
      * Returns null for blank input or when no key matches. The input is trimmed and uppercased so
-     * it lines up with the keys, which the initializer stores uppercased.
+     * it lines up with the keys, which the initializer stores uppercased. Only one key is answered
+     * for, even when several match; findMatches reports all of them.
      */
     public static final Collection<String> findByRegex(String regex) {
         if (StringPadder.isNotBlank((CharSequence) regex)) {
             String input = StringPadder.trim(regex).toUpperCase();
             for (String className : index.keySet()) {
-                char[] cArr = new char[]{(char) (0x52cb ^ 0x5295)};
-                // Each key is wrapped between a one-character prefix and suffix and then used as
-                // regex text, so characters in a key act as pattern syntax.
-                StringBuilder sb = new StringBuilder(new String(cArr).intern());
-                sb.append(className);
-                char[] cArr2 = new char[]{(char) (0xffff8f46 ^ 0xffff8f62)};
-                sb.append(new String(cArr2).intern());
-                // The input is matched against the pattern built from the key, not the other way
-                // round, and the first matching key in keySet order wins.
-                if (input.matches(sb.toString())) {
+                // The first matching key in keySet order wins.
+                if (matchesKey(input, className)) {
                     return index.get(className);
                 }
             }
@@ -49,11 +62,60 @@
     }
 
     /**
-     * Never returns null: blank input, or input left empty after removal below, yields an empty
-     * list.
+     * Returns every class whose key matches the name, in the order the classes are declared in the
+     * resource. The name is trimmed and uppercased as in findByRegex.
+     *
+     * @param name the class name to look up
+     * @return one match per class, or an empty list for blank input or when no key matches; never
+     *         null
+     */
+    public static final List<ClassMatch> findMatches(String name) {
+        List<ClassMatch> ret = new ArrayList<>();
+        if (StringPadder.isNotBlank((CharSequence) name)) {
+            String input = StringPadder.trim(name).toUpperCase();
+            for (String className : index.keySet()) {
+                if (matchesKey(input, className)) {
+                    ret.add(toMatch(className));
+                }
+            }
+            Collections.sort(ret, byDeclarationLine);
+        }
+        return ret;
+    }
+
+    /**
+     * Never returns null: blank input, or input left empty after the removal in collectEndingWith,
+     * yields an empty list. The entries of all accepted keys are joined in keySet order, so entries
+     * from different keys can repeat in the result.
      */
     public static final Collection<String> findClassesEndingWith(String regex) {
         Collection<String> ret = new ArrayList<>();
+        for (ClassMatch match : collectEndingWith(regex)) {
+            ret.addAll(match.getPackages());
+        }
+        return ret;
+    }
+
+    /**
+     * Accepts the same classes as findClassesEndingWith but keeps them apart, in the order they are
+     * declared in the resource. The suffix is trimmed but, unlike the name given to findMatches,
+     * not uppercased.
+     *
+     * @param suffix the text the class keys are compared with, from their end
+     * @return one match per class, or an empty list when there is none; never null
+     */
+    public static final List<ClassMatch> findMatchesEndingWith(String suffix) {
+        List<ClassMatch> ret = collectEndingWith(suffix);
+        Collections.sort(ret, byDeclarationLine);
+        return ret;
+    }
+
+    /**
+     * Gathers the accepted keys in keySet order, which findClassesEndingWith relies on. Callers that
+     * want declaration order sort the returned list, which is a new one for each call.
+     */
+    private static List<ClassMatch> collectEndingWith(String regex) {
+        List<ClassMatch> ret = new ArrayList<>();
         if (StringPadder.isNotBlank((CharSequence) regex)) {
             String trimmedRegex = StringPadder.trim(regex);
             char[] cArr = new char[5];
@@ -105,11 +167,10 @@
                         // is not necessarily the span that matched.
                         String packageToRemove = className.substring(className.length() - trimmedRegex2.length(), className.length());
                         char[] cArr2 = new char[]{(char) (0xffffe419 ^ 0xffffe437)};
-                        // The key's entries are added only if that tail is not made up solely of
-                        // the one-character string removed here. Entries from different keys can
-                        // repeat in the result.
+                        // The key is accepted only if that tail is not made up solely of the
+                        // one-character string removed here.
                         if (!packageToRemove.replace(new String(cArr2).intern(), input).isEmpty()) {
-                            ret.addAll(index.get(className));
+                            ret.add(toMatch(className));
                         }
                         break;
                     }
@@ -117,6 +178,66 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the trimmed and uppercased input matches the pattern built from the key, not
+     * the other way round.
+     */
+    private static boolean matchesKey(String input, String className) {
+        char[] cArr = new char[]{(char) (0x52cb ^ 0x5295)};
+        // Each key is wrapped between a one-character prefix and suffix and then used as regex
+        // text, so characters in a key act as pattern syntax.
+        StringBuilder sb = new StringBuilder(new String(cArr).intern());
+        sb.append(className);
+        char[] cArr2 = new char[]{(char) (0xffff8f46 ^ 0xffff8f62)};
+        sb.append(new String(cArr2).intern());
+        return input.matches(sb.toString());
+    }
+
+    /**
+     * Expects a key of index. Each of those has a declaration line, because entries are only stored
+     * under a key that a marker line has set.
+     */
+    private static ClassMatch toMatch(String className) {
+        Collection<String> packages = Collections.unmodifiableCollection(index.get(className));
+        return new ClassMatch(className, declarationLines.get(className), packages);
+    }
+
+    /**
+     * One class accepted by a lookup, together with its own entries.
+     */
+    public static final class ClassMatch {
+        private final String className;
+        private final int line;
+        private final Collection<String> packages;
+
+        private ClassMatch(String className, int line, Collection<String> packages) {
+            this.className = className;
+            this.line = line;
+            this.packages = packages;
+        }
+
+        /**
+         * Returns the key as it is stored, uppercased and with any pattern characters it contains.
+         */
+        public String getClassName() {
+            return className;
+        }
+
+        /**
+         * Returns the 1-based line of the resource on which the class is first declared.
+         */
+        public int getLine() {
+            return line;
+        }
+
+        /**
+         * Returns a read-only view of the entries listed under the class.
+         */
+        public Collection<String> getPackages() {
+            return packages;
+        }
     }
 
     private PackageFinder() {
@@ -165,7 +286,7 @@
             isr = new InputStreamReader(is, new String(cSArray2).intern());
             br = new BufferedReader(isr);
             // 1-based counter increased for every line read, including skipped ones, so logged
-            // numbers match the file's physical lines.
+            // numbers and recorded declaration lines match the file's physical lines.
             int line = 0;
             String readLine;
             while ((readLine = br.readLine()) != null) {
@@ -207,6 +328,11 @@
                     // five-character regex. The result becomes the key for all following entry
                     // lines.
                     currentClass = StringPadder.trim(readLine.toUpperCase()).replaceAll(new String(cSArray6).intern(), myEmptySymbol);
+                    // The same key can be declared again further down, in which case the first
+                    // declaration is the one remembered.
+                    if (!declarationLines.containsKey(currentClass)) {
+                        declarationLines.put(currentClass, line);
+                    }
                     continue;
                 }
                 char[] cSArray7 = new char[52];
